For the expandable-picture style, the install button lives only in the expanded view. When the large image is missing or fails to load, no expanded view is built, so an advertisement with an install package silently loses its install action. The expanded view should still appear in that case, showing the banner image and the install button, so the user can act on the advertisement.

Today, once the banner has loaded and the inner style matches `InnerStyleLayout.EXPANDABLE_PIC`, the method loads the expandable image. If `isCancelled()` is true or `expandableImgMap` is null, it returns at once. Only after that does it build `bigContentView`, and only then does it look at `getAdvertisementOption()` to show the install button and wire it to `pendingIntentBtn`. So the install button depends on the expandable image being present, even though the two have nothing to do with each other. An empty or unreachable expandable URL on an ad message means the notification has no expanded view and no install action at all. The banner `contentView` is unaffected, because it is assigned before the style check.

I want the expanded view to be built whenever there is something worth expanding: either a large image, or an install button. The rich media layout already holds both image views and toggles between them with `setViewVisibility`. When the large image is missing, the expanded view can show the banner image, which is already in memory as `bannerImgMap` and guaranteed non-null at this point. No extra load or new resource is needed. I considered dropping the expanded view and moving the install button onto `contentView` instead. That would change the collapsed layout for every ad message, even the ones whose large image loads fine, which is a wider change than the gap calls for.

Cancellation must still stop everything, so I split the old combined check. `isCancelled()` alone returns early. The null image returns early only when there is also no install button. I compute the install condition once, before building the view, and reuse it for the final button block. That keeps the condition identical to today's: a non-null advertisement option with a non-empty `getAdInstallPackage()`. When the large image is present, the expanded view is built exactly as before: large image visible, banner gone, button shown only under that condition. A short comment explains the fallback, and the existing comment about the install button stays true.

Two examples. First, an expandable-picture message whose banner loads, whose expandable image fails, and whose advertisement option names a non-empty install package. Today it ends with only `contentView` set and no `bigContentView`, so there is no install button. After the change, `bigContentView` shows the banner with the expandable image view gone, and the install button is visible and wired to `pendingIntentBtn`. Second, the same message without an advertisement option. Today and after the change it returns with only the banner content view.

A test should cover four cases. In the fallback case, the banner is visible, the expandable view is gone, and the button intent is set. With no install package and no large image, there is still no expanded view. With a large image, the behaviour is unchanged. When the task is cancelled after the second load, `bigContentView` stays unset whether or not an install package exists.

@@ -51,16 +51,28 @@
             return;
         }
         Bitmap expandableImgMap = loadBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
-        if (isCancelled() || expandableImgMap == null) {
+        if (isCancelled()) {
+            return;
+        }
+        boolean hasInstallButton = messageV3.getAdvertisementOption() != null
+                && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage());
+        // Without an expanded image there is nothing to expand unless an install button has to be
+        // offered; in that case the expanded view repeats the banner so the install action is kept.
+        if (expandableImgMap == null && !hasInstallButton) {
             return;
         }
         RemoteViews bigContentView = new RemoteViews(context.getPackageName(), NotificationResources.getRichMediaLayout(context));
-        bigContentView.setImageViewBitmap(NotificationResources.getExpandableImageId(context), expandableImgMap);
-        bigContentView.setViewVisibility(NotificationResources.getExpandableImageId(context), View.VISIBLE);
-        bigContentView.setViewVisibility(NotificationResources.getBannerImageId(context), View.GONE);
+        if (expandableImgMap != null) {
+            bigContentView.setImageViewBitmap(NotificationResources.getExpandableImageId(context), expandableImgMap);
+            bigContentView.setViewVisibility(NotificationResources.getExpandableImageId(context), View.VISIBLE);
+            bigContentView.setViewVisibility(NotificationResources.getBannerImageId(context), View.GONE);
+        } else {
+            bigContentView.setImageViewBitmap(NotificationResources.getBannerImageId(context), bannerImgMap);
+            bigContentView.setViewVisibility(NotificationResources.getExpandableImageId(context), View.GONE);
+            bigContentView.setViewVisibility(NotificationResources.getBannerImageId(context), View.VISIBLE);
+        }
         notification.bigContentView = bigContentView;
-        if (messageV3.getAdvertisementOption() != null
-                && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage())) {
+        if (hasInstallButton) {
             // The install button is shown and wired to pendingIntentBtn only when the message has
             // an advertisement option with a non-empty install package; otherwise the layout's own
             // visibility applies.
